The camera connection screen does not manage the life of its own connection attempt. If the device handle cannot be created, no status ever arrives, so the screen shows nothing and never closes. If the user leaves during the start-up delay, the background thread still creates and opens the device. A late or repeated "online" status can launch the live view again, even from a screen that is already closing. The attempt should end exactly once: the failure is reported and the screen closes, or the live view opens once, and nothing happens after the screen has gone.

The screen works in two halves. `initView` reads `account` and `pwd` from the stored setting and starts `mThread` running `mRunadd`. That runnable sleeps 500 ms, calls `DeviceSDK.networkDetect()`, stores the result of `createDevice` in the static `userid` and calls `openDevice` only when `userid > 0`. Everything after that depends on BridgeService calling `receiveDeviceStatus`. That method forwards statuses whose handle matches `userid` to `handler` as `what` 0 with the code in `arg1`. The handler then shows text, launches DevicePlayActivity on 100, or finishes on most failure codes.

The first hole is the `userid <= 0` branch, which does not exist. When `createDevice` refuses, for example by returning 0, no device is opened. BridgeService then has no handle to report on, so no status ever reaches the handler. The status text stays empty, no toast appears and the screen never finishes. Today that input leaves `userid` at 0 and the user on a blank screen. From now on the runnable posts a dedicated message to `handler`. The handler shows "连接错误" with the same toast the 101 branch uses and then finishes. I reuse that wording because, from the user's side, a refused handle is a connection error. A new text would only make them wonder what the difference is.

The message for this case needs its own `what` value. I use a constant equal to 1. Status messages always go out as `what` 0 through `obtainMessage(0, nStatus, 0)`, so the two cannot mix. Putting the failure inside the status chain as a fake `arg1` would be worse. Any code I pick there could one day collide with a real SDK status.

The second hole is the lifetime of the worker thread. Nothing ever interrupts `mThread`. Even if something did, the `InterruptedException` branch only prints the stack trace and goes on to `networkDetect`, `createDevice` and `openDevice`. Suppose the user presses back within the first 500 ms, or the `closeTestActivity` broadcast arrives. The activity finishes, but the thread still opens the camera. BridgeService probably keeps this activity as its status listener until another screen replaces it. So the status 100 that follows can still reach `handler` and start DevicePlayActivity after the user has left. From now on `onDestroy` sets a volatile flag and interrupts the thread. An interrupted sleep returns at once. The runnable also checks before `networkDetect` and again before `openDevice` whether the screen is finishing or destroyed.

That check sits in a small helper that returns true when the volatile flag is set or `isFinishing()` is true. The flag alone would not do. `onDestroy` can come a good while after `finish()`, and in that gap queued messages still run. `isFinishing()` alone would not do either, because it is not written with thread visibility in mind. The volatile flag is the value the background thread can rely on once destruction has started. `isFinishing()` covers the main-thread window between `finish()` and `onDestroy`.

The third hole is repeated delivery. If BridgeService reports 100 twice for the same handle, both messages land in the queue before the first one runs. The first launches DevicePlayActivity and calls `finish()`. The second launches it again. The same goes for a failure code arriving after 100, which would toast a misleading error over the live view. From now on `handleMessage` returns at once when the helper reports the screen as finishing. Whatever message first ends the screen is the only one with an effect. `receiveDeviceStatus` also stops posting once the screen is abandoned. `onDestroy` clears anything still queued with `removeCallbacksAndMessages(null)`. This also stops the handler, an inner class, from keeping the destroyed activity alive through pending messages.

Here are two concrete runs. With `createDevice` returning 0, the old lines log "userid:0" and stop there, leaving the screen open forever. The new lines log the same, post the failure message, set "连接错误", toast it and finish. With two status-100 callbacks for `userid` 42, the old handler starts DevicePlayActivity twice with the same `deviceId`. The new handler starts it once and drops the second message, because `isFinishing()` is already true.

I considered clearing the BridgeService listener in `onDestroy` by passing null. That looks like the obvious way to stop late statuses, but it is probably wrong here. DevicePlayActivity is started before this screen finishes, so its `onCreate` probably runs before our `onDestroy`. If it registers itself as the listener, which still has to be checked, a null from us would silently cut the live view off from its own statuses. Dropping the statuses on our side reaches the same goal without touching state another screen may own.

I also considered keeping `userid` untouched unless the device is opened, by assigning `createDevice` to a local first. CamMoreListActivity, CamRemoteVideoListActivity, CamRemoteVideoPlayActivity, DevicePlayActivity and the settings screen all read `TestActivity.userid`. Changing when the static is written would shift what they see in ways this fix does not need. So the assignment stays exactly where it is. When the screen closes between `createDevice` and `openDevice`, the handle is created but never opened. This file has no call that releases a handle, so I leave that as it is. The only way to reach those other screens is through a status 100 from this one, and that cannot happen any more once we are abandoned.

Status 5 keeps its documented behaviour of leaving the screen open. So does status 0, which only shows "连接中...". The handler comment stays true for status codes, so I keep it and add a comment above it about the dropped messages. The header comment at the top of the class gains a sentence about the refused handle and the stop on close, because it describes exactly this flow.

Status 11 still finishes and stops BridgeService in the same order. The `isFinishing()` guard only runs before the branches, so a single message still carries out its whole branch. `finish()` followed by `stopService` in the same call is unaffected.

Edge cases: an interrupt that arrives while the thread is inside native `createDevice` only sets the interrupt flag. The check before `openDevice` then sees the volatile flag and skips opening. The JSON-error and missing-device paths in `initView` finish before any thread starts, so `mThread` is null and `onDestroy` skips the interrupt. The handler field is initialised with the instance, so using it from `onDestroy` and from the runnable is safe.

A test should pin down four things. First, a `createDevice` that returns 0 ends with the error text and a finished activity. Second, two queued status-100 messages start exactly one DevicePlayActivity. Third, finishing the activity during the 500 ms sleep means `createDevice` and `openDevice` are never called. Fourth, a status delivered after `onDestroy` neither posts nor reaches the handler.

@@ -4,8 +4,9 @@
  * BridgeService, subscribing to its device status. initView loads the JSON account and password
  * and starts a thread that creates and opens the native device. Statuses for the resulting handle
  * are posted to a main-thread handler, which shows the state and then opens DevicePlayActivity
- * when online or finishes on most failures. userid is static so other activities reuse the same
- * handle.
+ * when online or finishes on most failures, including a handle that createDevice refuses. Once
+ * the screen is finishing or destroyed, the connect thread stops and late statuses are dropped.
+ * userid is static so other activities reuse the same handle.
  */
 package hsl.p2pipcam.activity;
 
@@ -57,6 +58,15 @@
 	 */
 	public static long userid = 0;
 	private Thread mThread = null;
+	/**
+	 * Set in onDestroy; read by mRunadd on its own thread, so it is volatile.
+	 */
+	private volatile boolean released = false;
+	/**
+	 * Handler message sent by mRunadd when createDevice returns no usable handle. Status
+	 * messages always use what 0, so the two never mix.
+	 */
+	private static final int MSG_CREATE_FAILED = 1;
 	private MsgReceiver msgReceiver;//广播接收
 	Intent intentService;
 	/** 云主机IP地址 */
@@ -150,25 +160,47 @@
 	private Runnable mRunadd = new Runnable() {
 		public void run() {
 			try {
-				// Waits 500 ms before networkDetect and createDevice.
+				// Waits 500 ms before networkDetect and createDevice; onDestroy interrupts this
+				// wait, and then no device is created.
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				To.log("TestActivity connect thread interrupted");
+				return;
+			}
+			if (isConnectAbandoned()) {
+				To.log("TestActivity closed before connecting");
+				return;
 			}
 			DeviceSDK.networkDetect();
 			userid = DeviceSDK.createDevice("admin", pwd, "203.0.113.1", 0, did, 1);
 
 			To.log("userid:"+userid);
 			//检测设备是否能连接
-			if (userid > 0) {
-				DeviceSDK.openDevice(userid);//打开设备   连接设备
-			}
+			if (userid <= 0) {
+				// No handle means BridgeService never reports a status, so tell the screen
+				// directly instead of leaving it open with nothing shown.
+				handler.sendEmptyMessage(MSG_CREATE_FAILED);
+				return;
+			}
+			if (isConnectAbandoned()) {
+				To.log("TestActivity closed before openDevice");
+				return;
+			}
+			DeviceSDK.openDevice(userid);//打开设备   连接设备
 
 		}
 
 		;
 	};
 
+	/**
+	 * True once the screen is finishing or destroyed. The connect thread and the status
+	 * callbacks stop acting from then on.
+	 */
+	private boolean isConnectAbandoned() {
+		return released || isFinishing();
+	}
+
     @Override
 	public void onClick(View arg0) {
 
@@ -176,9 +208,9 @@
 
 	@Override
 	public void receiveDeviceStatus(long nUserID, int nStatus) {
-		// Ignores other handles; the status travels as arg1 with what 0 so the handler updates
-		// views on the main thread.
-		if (userid == nUserID) {
+		// Ignores other handles and anything arriving after the screen started closing; the
+		// status travels as arg1 with what 0 so the handler updates views on the main thread.
+		if (userid == nUserID && !isConnectAbandoned()) {
 			handler.sendMessage(handler.obtainMessage(0, nStatus, 0));
 		}
 	}
@@ -186,6 +218,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop the connect attempt and drop queued statuses so nothing acts for a closed screen.
+		released = true;
+		if (mThread != null) {
+			mThread.interrupt();
+			mThread = null;
+		}
+		handler.removeCallbacksAndMessages(null);
 
 		super.onDestroy();
 		unregisterReceiver(msgReceiver);
@@ -196,6 +235,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Once the screen is finishing, queued messages are dropped, so a repeated or late
+			// status cannot finish it twice or launch DevicePlayActivity again.
+			if (isConnectAbandoned()) {
+				return;
+			}
+			if (msg.what == MSG_CREATE_FAILED) {
+				//创建设备失败
+				statusItem.setText("连接错误");
+				To.tos(getApplicationContext(),   "连接错误");
+				finish();
+				return;
+			}
 			// Handles codes 0, 100, 101, 10, 9, 5, 11 and 1, ignoring others. Codes 0 and 5 leave
 			// the screen open, every other handled code finishes it, 100 first launches
 			// DevicePlayActivity with deviceId, and 11 also stops BridgeService.
